Quote requests must write each security's code type as an unsigned 16-bit number, as the message contract requires. Today a code type whose top bit is set, such as 0x8100, goes out negative (for example "-32512-EURUSD"), so the backend cannot recognise those securities. The same applies to code strings passed in by callers, and stray spaces around the commas should not reach the backend either.

The class comment states that a code is written as "代码类型-代码" and that the code type is a 16-bit unsigned integer. The `subscribe` method already respects this: it masks each market with `& 0xFFFF` before putting it into the request, because the markets arrive as `Short`. The code lists do not. `codes(CodeInfo)` and `codes(List<CodeInfo>)` build the string with `info.getCodeType() + "-" + info.getCode()`. `getCodeType()` probably returns a `short`, like the market types, so any type at or above 0x8000 is printed as a negative number. For a type of 0x8100 with code "EURUSD", the request today carries "-32512-EURUSD" instead of "33024-EURUSD". The backend keys everything on the unsigned form, so such a security gets no item back from 1039, 5009, 769 or the 36862 parts.

The comma-separated string form used by `requestAutoPush` and `requestIndexData` has the same exposure. Callers build those strings themselves, most likely from the same `short` code type, and `codes(String)` passes every piece through as it is. It also passes leading or trailing blanks, so "4353-600000, 4353-600001" sends " 4353-600001", which cannot match either.

I want one way to spell a code. A small `code(CodeInfo)` helper does the formatting with `& 0xFFFF`, and both `CodeInfo` overloads call it. Masking in each caller would spread the rule across a dozen handlers. Changing `CodeInfo` belongs to another library. For strings, I trim each piece and rewrite a negative type prefix to its unsigned value. An `unsigned(String)` helper looks for the dash starting at index 1, so a leading minus sign is not taken for the separator. If the prefix parses as an int between `Short.MIN_VALUE` and -1, it is replaced by `type & 0xFFFF`. Anything else is left untouched, including a non-numeric prefix or a string with no dash. This keeps the function a normalizer rather than a validator, and the backend still decides what it does not know.

Edge cases. "4353-600000" stays "4353-600000". "-32512-EURUSD" becomes "33024-EURUSD". " 4353-600001 " becomes "4353-600001". A value below `Short.MIN_VALUE` is not a valid short reading, so it stays as written. An empty piece, for example from a trailing comma, is still dropped, now also when it holds only blanks. Masking an already non-negative type changes nothing, so every current caller with ordinary A-share types gets exactly the same request as before. The index check in `requestRealtime` compares `getMarket()` with 4096, which is positive, and is unaffected.

A test should build a `CodeInfo` with code type `(short) 0x8100` and assert that the 1039 request lists "33024-…". It should also pass "-32512-X, 4353-600000," to `requestAutoPush` and check that the array is exactly ["33024-X", "4353-600000"].

@@ -215,7 +215,7 @@
 
     private static JSONArray codes(CodeInfo info) {
         JSONArray codes = new JSONArray();
-        codes.put(info.getCodeType() + "-" + info.getCode());
+        codes.put(code(info));
         return codes;
     }
 
@@ -224,20 +224,21 @@
         if (infos != null) {
             for (CodeInfo info : infos) {
                 if (info != null) {
-                    codes.put(info.getCodeType() + "-" + info.getCode());
+                    codes.put(code(info));
                 }
             }
         }
         return codes;
     }
 
-    /** "代码类型-代码" 以逗号相连的串拆成数组 */
+    /** "代码类型-代码" 以逗号相连的串拆成数组,代码类型一律写成无符号 */
     private static JSONArray codes(String codes) {
         JSONArray list = new JSONArray();
         if (codes != null) {
             for (String code : codes.split(",")) {
+                code = code.trim();
                 if (code.length() > 0) {
-                    list.put(code);
+                    list.put(unsigned(code));
                 }
             }
         }
@@ -263,4 +264,26 @@
         }
         return list;
     }
+
+    /** 一只证券的 "代码类型-代码",代码类型按 16 位无符号写 */
+    private static String code(CodeInfo info) {
+        return (info.getCodeType() & 0xFFFF) + "-" + info.getCode();
+    }
+
+    /** 把 "代码类型-代码" 里按有符号 short 写出的代码类型改写成无符号 */
+    private static String unsigned(String code) {
+        int dash = code.indexOf('-', 1);
+        if (dash < 0) {
+            return code;
+        }
+        try {
+            int type = Integer.parseInt(code.substring(0, dash));
+            if (type < 0 && type >= Short.MIN_VALUE) {
+                return (type & 0xFFFF) + code.substring(dash);
+            }
+        } catch (NumberFormatException e) {
+            // 代码类型不是数字时原样交给后台
+        }
+        return code;
+    }
 }
